AccountViewModelFactory treats a wrong index and view model class pairing differently depending on the index. Some indices refuse the requested class straight away, two of those with ClassCastException and the others with IllegalArgumentException. The rest build and return the wrong view model, so the failure appears later, wherever the caller first uses the result.

Please make every index, including the fallback, refuse a class that cannot hold what it builds. The refusal should come before anything is constructed, and always be IllegalArgumentException with the existing "Unknown ViewModel class" text. Correct pairings must keep working as they do now.

The factory picks the view model from `index` alone, and `modelClass` plays no part in that choice. The caller therefore has to keep two facts in step: the number it passes to the constructor and the class it asks for. When the two disagree, `create` is the only place that knows both, so it is the right place to notice.

Today that happens for only some of the indices. Indices 2, 4, 5, 8, 9 and the `else` branch construct their object and cast it with `as T`. T is erased, so this cast does not compare the object with the requested class. The wrong object leaves `create` as if it were right, and the ClassCastException is raised at the call site, where nothing points back to the index. The fallback is the easiest to hit, because any index without its own branch yields a `ContentListViewModel`.

The indices that do check are not uniform either. Index 3 throws `ClassCastException("no such class")` and index 6 throws `ClassCastException("not a ReaderGuideViewModel class")`, while indices 0, 1 and 7 throw `IllegalArgumentException("Unknown ViewModel class")`. I settle on the latter for all: the fault is a bad argument to `create`, and a ClassCastException from here looks the same as the late failure I want to get rid of. This does change the exception type and text for a mismatch at 3 and 6. Any code that catches ClassCastException around those two would need to follow, which I consider unlikely but worth a search.

Repeating the if/else block in six more branches would work, but each copy names the built class twice, once in the check and once in the constructor call, and those names can drift apart. I prefer a private helper, `buildFor`, which takes `modelClass` and a lambda that builds the object. Its type parameter `VM` is reified and inferred from the lambda, so the class being checked is always the static type of what the lambda builds. Indices 0, 1 and 7 already give the wanted refusal, so I leave their inline checks alone and limit the rewrite to the branches whose behaviour has to change.

A simpler helper could accept the finished object and test it with `modelClass.isInstance`. I decide against that because the object, and the repository passed to it, would be created first and then thrown away on a mismatch. With the lambda, neither the constructor nor the `AppConfig` call runs until the check has passed, which is also how the existing checked branches behave. The helper is `inline`, which `reified` requires anyway.

Take index 4 with `ReaderGuideViewModel::class.java`. At present the branch calls `AppConfig.bookRepository()`, builds a `ReaderBookViewModel` and returns it as though it were a `ReaderGuideViewModel`. With `buildFor`, `VM` is `ReaderBookViewModel`, `isAssignableFrom` returns false, and `IllegalArgumentException` is thrown before the repository is requested. The same class with index 3 currently gives ClassCastException with "no such class", and it will now give the same IllegalArgumentException as index 4.

Correct pairings are unaffected. Index 4 with `ReaderBookViewModel::class.java` passes the check and builds from the same `AppConfig.bookRepository()`, and index 5 still wraps `AppConfig.dataStore()` in its own `BookRepository` with the argument 2. Asking for a supertype also keeps working, because `isAssignableFrom` accepts it: `ViewModel::class.java` with index 2 still returns a `WebReportViewModel`. An index such as 12 with `ContentListViewModel::class.java` still reaches the `else` branch and succeeds, since I am not making unknown indices an error in themselves.

One point needs confirming. For index 9, `VM` becomes whatever type `x2.d_2()` is declared to give. That is probably the concrete class callers ask for, but if it were only a supertype, the check would refuse a valid request. I bound `VM` by `Any` rather than `ViewModel`, because the comparison with `modelClass` is all the helper needs and the bound then assumes nothing about that type. The comment above the branches, which says that some indices build without checking, becomes false and has to be rewritten, and the header should say what the requested class is used for.

Tests should pin the refusal for each index with an unrelated view model class, asserting both IllegalArgumentException and its text, with 3, 6 and one number that falls through to `else` among the cases. A matching class for index 2 should still return a `WebReportViewModel`, and so should a request for plain `ViewModel`. The branches that take repositories need `AppConfig` to be set up for their successful cases, but the refusals at the indices that go through `buildFor` do not, because the lambda never runs.

@@ -1,6 +1,7 @@
 /*
  * Creates view models for a ViewModelProvider. The index fixed at construction, not the requested
  * class, decides which view model is built, and each one gets its repositories from AppConfig.
+ * The requested class is only checked: it must be able to hold the type that the index builds.
  */
 package net.lorrefen.freenovel.app.settings.account
 
@@ -23,10 +24,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return when (index) {
-            // Indices 0, 1, 3, 6 and 7 first check that the requested class can hold the built
-            // type and throw if it can't. The other indices build without checking, and because
-            // the cast to T is unchecked, a mismatch shows up only where the caller uses the
-            // result.
+            // Every index first checks that the requested class can hold the built type and throws
+            // IllegalArgumentException, before building anything, if it can't. Indices 0, 1 and 7
+            // check inline, the others through buildFor.
             0 ->
                 if (modelClass.isAssignableFrom(AccountViewModel::class.java)) {
                     AccountViewModel(
@@ -44,25 +44,13 @@
                 } else {
                     throw IllegalArgumentException("Unknown ViewModel class")
                 }
-            2 -> WebReportViewModel() as T
-            3 ->
-                if (modelClass.isAssignableFrom(ReaderViewModel::class.java)) {
-                    ReaderViewModel(AppConfig.userRepository()) as T
-                } else {
-                    // Indices 3 and 6 signal a mismatch with ClassCastException, while 0, 1 and 7
-                    // use IllegalArgumentException.
-                    throw ClassCastException("no such class")
-                }
-            4 -> ReaderBookViewModel(AppConfig.bookRepository()) as T
+            2 -> buildFor(modelClass) { WebReportViewModel() }
+            3 -> buildFor(modelClass) { ReaderViewModel(AppConfig.userRepository()) }
+            4 -> buildFor(modelClass) { ReaderBookViewModel(AppConfig.bookRepository()) }
             // Unlike index 4, which takes bookRepository() from AppConfig, this builds a new
             // BookRepository over the data store with the argument 2.
-            5 -> ReaderStoreViewModel(BookRepository(AppConfig.dataStore(), 2)) as T
-            6 ->
-                if (modelClass.isAssignableFrom(ReaderGuideViewModel::class.java)) {
-                    ReaderGuideViewModel(AppConfig.appConfigRepository()) as T
-                } else {
-                    throw ClassCastException("not a ReaderGuideViewModel class")
-                }
+            5 -> buildFor(modelClass) { ReaderStoreViewModel(BookRepository(AppConfig.dataStore(), 2)) }
+            6 -> buildFor(modelClass) { ReaderGuideViewModel(AppConfig.appConfigRepository()) }
             7 ->
                 if (modelClass.isAssignableFrom(SubjectHolder::class.java)) {
                     SubjectHolder(AppConfig.subjectRepository()) as T
@@ -70,9 +58,22 @@
                     throw IllegalArgumentException("Unknown ViewModel class")
                 }
             // ContentViewModel is an import alias for CheckInViewModel.
-            8 -> ContentViewModel(AppConfig.contentRepository()) as T
-            9 -> x2.d_2() as T
-            else -> ContentListViewModel(AppConfig.contentRepository()) as T
+            8 -> buildFor(modelClass) { ContentViewModel(AppConfig.contentRepository()) }
+            9 -> buildFor(modelClass) { x2.d_2() }
+            else -> buildFor(modelClass) { ContentListViewModel(AppConfig.contentRepository()) }
         }
     }
+
+    // VM is inferred from the lambda, so the checked type is always the one being built. The
+    // lambda runs only after the check, so a mismatch constructs nothing.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : ViewModel, reified VM : Any> buildFor(
+        modelClass: Class<T>,
+        build: () -> VM
+    ): T {
+        if (!modelClass.isAssignableFrom(VM::class.java)) {
+            throw IllegalArgumentException("Unknown ViewModel class")
+        }
+        return build() as T
+    }
 }
